The test MediaStore provider answers the library listing well, but it falls short for screens that address one photo by its content uri. A query on an images uri that ends in a photo id still returns every photo, so such a screen silently gets the first one. Opening that uri as a stream fails, because the provider serves no file contents. Its type is unknown too.

The test provider should treat an id-ending uri as naming that single photo. It should return no rows for an unknown id and serve the photo's PNG bytes read-only, so that these screens can be tested with photos made for the test.

Today `query` decides what to return only from the selection arguments. It takes `args[0]` as `one` and sets `onePhoto` when that string equals some photo's id (21 + i) or its path. If so, it keeps just that row. The `uri` parameter is never looked at. A screen that queries `content://media/external/images/media/22` with no selection arguments therefore gets every photo the test made, in order. A cursor's `moveToFirst` then lands on id 21, not 22. With a single photo the mistake hides. With `make(60, 40, RED, BLUE)` it returns the red photo for a uri that names the blue one.

The provider is also the only thing behind authority "media" for photos from `make`. It overrides neither `openFile` nor any other stream method. Code that calls `openInputStream` on a photo uri, which is the usual way to decode a picked image, finds nothing to read. Only `pickedInGallery` gets around this, by registering a stream supplier on the shadow resolver for one uri. That helper makes its own bitmap and is not tied to the library that `make` builds. A screen that lists photos from the provider and then opens one by uri cannot be tested end to end.

I want the uri to take part in the lookup. I want the provider to serve the files it already wrote to the cache dir. The ids stay as they are, 21 + i, and so do the paths that `make` returns. Every caller that uses those values today keeps getting the same ones.

For the id, I read the uri's last path segment and accept it only if it is all digits. `content://media/external/images/media` ends in "media" and still means the whole library. `.../media/22` ends in "22" and means that photo. I considered `ContentUris.parseId`, but it throws a `NumberFormatException` on a non-numeric last segment such as "media". A plain digit check throws nothing and keeps the listing uri on the old path. I put this in a small private helper, `idIn`, because `query`, `openFile` and `getType` all need the same answer.

Matching a string against a photo is the other shared piece. It moves out of the loop in `query` into a private `indexOf(String)`. It returns the first index whose id text or path equals the string, or -1. In the old code every row matching `one` survived. Ids are distinct and a numeric id cannot equal an absolute path, so at most one row ever matched. Keeping a single index is therefore the same filter written more plainly.

In `query` the uri now comes first. If it names an id, `onePhoto` is true and `only` is that photo's index. An id the provider does not know gives -1, and the cursor comes back empty. That differs on purpose from the argument path. There an unknown value means "not a photo filter" and the whole list is returned, as before. For a uri that names a photo, returning other photos would be plainly wrong, and an empty cursor is what a real MediaStore gives for a missing row. If the uri names no id, the old behaviour holds. `args[0]` is looked up, and only a hit narrows the result. Projection handling, the default columns and the column filling stay as they are.

Two examples. With `make(60, 40, RED, BLUE)`, a query on `.../images/media/22` with null args returns two rows today (ids 21 and 22). Under the new lines it returns one row with id 22 and the second path. A query on `.../images/media/41` returns both rows today. Under the new lines it returns none. A query on `.../images/media` with args `{"22"}` returns the id-22 row both before and after.

`openFile` uses the same lookup. It resolves the uri to an index and throws `FileNotFoundException` when there is no id or no such photo, as a provider must. It opens the cache file with `ParcelFileDescriptor.MODE_READ_ONLY`. Other modes are refused with the same exception. Nothing in this provider supports writing, and a test that tries to write should fail loudly, not quietly change a fixture file. This needs imports for `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`.

`getType` returns "image/png" for a uri that names a known photo, because the files really are PNGs. It returns null in every other case, as it does today for all uris. Uris from `pickedInGallery` use ids such as 41 to 43. Those are outside the 21 + i range for the small sets tests make, so their type stays null. The supplier registered for them is probably still consulted ahead of any provider by the shadow resolver, so those tests should read the same bytes as now. That ordering is something I still want to confirm.

Subclasses matter. Some tests extend this provider, one of them to fake two albums and another to stand for other apps' files, and at least one overrides `query`. The helpers are private static and the public method signatures do not change. Such subclasses compile as before. If a subclass overrides `query`, its override still wins, and it inherits `openFile` and `getType`.

Edge cases. A null uri is handled by the helper and treated as "no id". The provider's content is driven by the static `paths` list, so `openFile` opens whatever photos the latest `make` call produced. A uri naming an id from an earlier `make` with more photos then gives the file-not-found error. That matches how `query` treats it.

The class comment has to say that a uri ending in an id names that photo and that the photo's bytes can be read. It still describes ids, the album, column filling and argument filtering correctly. A test should pin down that an id uri yields exactly one matching row, and that an unknown id yields an empty cursor. It should also check that `openInputStream` on an id uri decodes to a bitmap of the size given to `make`, and that a listing query with a photo's path as argument still returns only that photo.

@@ -10,11 +10,13 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
  * The device's photo library, as the pickers and the screens that read photos by id query it: a MediaStore
  * provider (authority "media") over PNG files made for the test. Photo i has id 21 + i and lies in the
  * "Camera" album; each column asked for is filled by its name; a selection argument that names one photo
- * (its id or path) keeps only that photo.
+ * (its id or path) keeps only that photo. A uri that ends in a photo id names that photo alone (no rows if
+ * there is none): its type is "image/png" and its PNG file can be opened, read-only, as the uri's stream.
  */
 public class Photos extends ContentProvider {
     private static final List<String> paths = new ArrayList<>();
@@ -70,16 +73,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = projection != null ? projection : new String[]{"_data", "title", "_id"};
-        String one = args != null && args.length > 0 ? args[0] : null;
-        boolean onePhoto = false;
-        for (int i = 0; i < paths.size(); i++) {
-            onePhoto |= String.valueOf(21 + i).equals(one) || paths.get(i).equals(one);
+        String picked = idIn(uri);
+        boolean onePhoto = picked != null;
+        int only = -1;
+        if (onePhoto) {
+            only = indexOf(picked);
+        } else if (args != null && args.length > 0) {
+            only = indexOf(args[0]);
+            onePhoto = only >= 0;
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < paths.size(); i++) {
+            if (onePhoto && i != only) continue;
             long id = 21 + i;
             String path = paths.get(i);
-            if (onePhoto && !String.valueOf(id).equals(one) && !path.equals(one)) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < row.length; c++) {
                 switch (columns[c]) {
@@ -98,6 +105,8 @@
 
     @Override
     public String getType(Uri uri) {
+        String id = idIn(uri);
+        if (id != null && indexOf(id) >= 0) return "image/png";
         return null;
     }
 
@@ -115,4 +124,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = idIn(uri);
+        int i = id != null ? indexOf(id) : -1;
+        if (i < 0) throw new FileNotFoundException("No photo at " + uri);
+        if (!"r".equals(mode)) throw new FileNotFoundException("Photos are read-only, not opened with mode " + mode);
+        return ParcelFileDescriptor.open(new File(paths.get(i)), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The photo id the uri ends in, as text, or null if the uri names the whole library. */
+    private static String idIn(Uri uri) {
+        String last = uri != null ? uri.getLastPathSegment() : null;
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Index of the photo whose id or path is the given text, or -1 if none is. */
+    private static int indexOf(String one) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (String.valueOf(21 + i).equals(one) || paths.get(i).equals(one)) return i;
+        }
+        return -1;
+    }
 }
